When the two-block sign can't be placed, the player gets no feedback. Clicking the top of a block, aiming where the right half has no room, or hanging it where either half has nothing sturdy behind it all look the same: nothing happens and there is no hint why. Separately, if the server refuses to set the right half after the left half is already down, the left half stays as a lone, unpaired half that nothing cleans up. Placement failures should tell the player the specific reason, and a half-finished sign should not be left in the world.

The placement method, m_5573_, has four reasons to give up. The clicked face is not horizontal. The spot to the sign's right won't accept replacement. The left spot has no sturdy support. The right spot has no sturdy support. Every one of them ends in a bare `return null`. For the game that means "place nothing", which is the right outcome. For the player it means the click does nothing, with no hint which of the four conditions was hit. A two-wide sign is much easier to get wrong than an ordinary block, because its second half lands one step to the side the player isn't aiming at. Silence is the weakest part of this block's behaviour.

Take a concrete case. The player clicks the north face of a stone wall, so clickedFace is NORTH and the right direction is WEST. If the spot one step west of the clicked position has air behind it, canAttachTo for rightPos is false. The method returns null and the player sees nothing. The left half's spot looks perfectly good, so the failure is baffling. A second case is clicking the top of a stone block. clickedFace is UP, its axis is not horizontal, and again the result is a silent null.

What I want is for each of those four exits to still return null, so the outcome for the game stays the same, but to show the placer a short action-bar line naming the reason. I'll split the combined support check into two separate checks, one for the left spot and one for the right. The player needs to know which half lacks support, and the present `||` hides that. The order of the checks stays as it is: face, then right spot replaceability, then left support, then right support. Any input that was rejected before is still rejected. Only the message depends on which check fails first. When both supports are missing, the left one is reported.

There is a subtlety about sides. Placement is evaluated on the client for prediction and again on the server. On the client, Player.m_5661_ shows the message locally. On the server it sends a packet to that same client. If both sides spoke, the player would probably see the line twice. So the placement feedback speaks only when the level is client side, checked with `f_46443_`, the same flag the file already uses. The client's check runs first and gives immediate feedback, and the server's check stays quiet. The player may also be absent, since the context can have no player, so the helper checks for null before speaking.

I'll put that behaviour in one small private helper that takes the context and a reason string and returns null. Each exit then reads `return rejectPlacement(context, "...")`, which keeps the method shaped as it is. Four copies of the null check, the side check and the Component construction inline would bury the conditions. The helper is private and static like canAttachTo, so nothing outside the class changes.

For the text I use Component.m_237113_, the literal component, rather than a translation key. A translation key would need language-file entries in another file, and this change should stand on its own. The messages describe the situation from the player's point of view. The sign has to hang on the side of a block. There is no room for the right half. The left half, or the right half, has nothing sturdy to hang on. The second argument to m_5661_ is true, so the line goes to the action bar and not the chat, which suits a transient placement hint. This needs one new import, net.minecraft.network.chat.Component, placed in alphabetical order between the core and util imports.

The second weakness is in setPlacedBy, m_6402_. On the server, for a LEFT half, it calls `level.m_7731_(rightPos, ..., 3)` and ignores the boolean that comes back. If that call refuses, the LEFT half is already in the world with no partner. Nothing else will remove it. updateShape only reacts when a neighbour changes, and the right-hand neighbour hasn't changed. So the world keeps a lone LEFT half, and the player has paid one item for half a sign. The placement checks make this unlikely, but the method is the only place the pairing is enforced at creation. It should not assume success.

When the set is refused, I break the LEFT half with `level.m_46961_(pos, true)`. The true asks for drops, so the block's loot probably gives the item back, rather than the sign silently vanishing or staying broken. Then, if the placer is a Player, the server tells them that the right half could not be placed. This runs only on the server, because that branch is already guarded by `!level.f_46443_`, and ServerPlayer's message is delivered once. Breaking the left half this way does not go through m_5707_, the player-destroy hook, so it won't try to clear a partner. No partner exists here anyway. The call to super.m_6402_ stays where it is, after the branch, so the method's overall shape doesn't change.

I considered having setPlacedBy re-run the full placement checks for the right spot before setting it. The original placement context isn't available there, so the replaceability test m_60629_ can't be repeated faithfully. Checking the setBlock result is the honest test: it answers exactly "did the partner appear". Another option was to leave the left half in place and rely on some later neighbour update. Nothing guarantees that update ever comes, so the lone half could last forever.

Some comments have to change so they don't become false. The class header says placement checks both spots and setPlacedBy adds the RIGHT half. It should now also say that a rejected placement tells the player why, and that a refused right half breaks the left half again. The comment above the face check says a top or bottom click "returns null and nothing is placed". That stays true, but it should mention the message. The comment about both halves needing a sturdy face should reflect that the two halves are now checked separately, each with its own reason.

The existing test checks a successful placement. It expects LEFT at the clicked spot, RIGHT beside it, and NORTH facing on the right half. None of that changes: on the success path the result of getStateForPlacement is the same state, and setPlacedBy still sets the right half with the same state and flags. Tests worth adding should pin the failure paths. Clicking a top face, an occupied right spot, and missing support on either side should each still produce a null state, and no block should appear. A case where the right half cannot be set should end with neither half present, not a lone LEFT half. Checking the action-bar text itself is harder in a plain unit test, so the state outcomes are the thing to pin.

Both examples work under the new lines. For the west-side support case, the method still returns null and nothing is placed. On the client the action bar now reads "The right half of the sign has nothing sturdy to hang on." Clicking the top of stone still returns null and now shows "The sign has to hang on the side of a block." For a normal north-facing placement against a solid wall with solid blocks behind both spots, nothing differs. The state is FACING NORTH, PART LEFT, the right half appears to the west, and no message is shown.

@@ -1,7 +1,9 @@
 /*
  * Implements a wall sign two blocks wide, made of a LEFT and a RIGHT half that share one facing.
  * Placement checks both spots and both supports and makes the clicked spot LEFT, and setPlacedBy
- * then adds the RIGHT half beside it. Each half stays only while the block behind it has a sturdy
+ * then adds the RIGHT half beside it. A rejected placement tells the player which check failed,
+ * and if the RIGHT half cannot be set the LEFT half is broken again rather than left alone.
+ * Each half stays only while the block behind it has a sturdy
  * face and the neighbour on its partner's side is a matching half; breaking either half on the
  * server also clears the other. The halves show a thin panel against the support but have no
  * collision.
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -71,11 +74,11 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only a side face gives a wall to hang on; a top or bottom click returns null and nothing
-        // is placed.
+        // is placed, and the player is told the sign needs a wall.
         Direction clickedFace = context.m_43719_();
 
         if (!clickedFace.m_122434_().m_122479_()) {
-            return null;
+            return rejectPlacement(context, "The sign has to hang on the side of a block.");
         }
 
         Level level = context.m_43725_();
@@ -87,13 +90,18 @@
 
         // The right half's spot must accept replacement under this same placement context.
         if (!level.m_8055_(rightPos).m_60629_(context)) {
-            return null;
+            return rejectPlacement(context, "There is no room for the right half of the sign.");
         }
 
         // Both halves need a sturdy face behind them, the same test that canSurvive and
-        // updateShape apply later.
-        if (!canAttachTo(level, pos, clickedFace) || !canAttachTo(level, rightPos, clickedFace)) {
-            return null;
+        // updateShape apply later. Each half is checked on its own so the player learns which
+        // side is missing its support; the left half is reported first.
+        if (!canAttachTo(level, pos, clickedFace)) {
+            return rejectPlacement(context, "The left half of the sign has nothing sturdy to hang on.");
+        }
+
+        if (!canAttachTo(level, rightPos, clickedFace)) {
+            return rejectPlacement(context, "The right half of the sign has nothing sturdy to hang on.");
         }
 
         return this.m_49966_()
@@ -109,7 +117,15 @@
             Direction signRight = getSignRightDirection(state.m_61143_(FACING));
             BlockPos rightPos = pos.m_121945_(signRight);
 
-            level.m_7731_(rightPos, state.m_61124_(PART, SignPart.RIGHT), 3);
+            if (!level.m_7731_(rightPos, state.m_61124_(PART, SignPart.RIGHT), 3)) {
+                // A refused partner would leave a lone LEFT half that no neighbour update ever
+                // clears, so break it again with drops and tell the placer why.
+                level.m_46961_(pos, true);
+
+                if (placer instanceof Player player) {
+                    player.m_5661_(Component.m_237113_("The right half of the sign could not be placed."), true);
+                }
+            }
         }
 
         super.m_6402_(level, pos, state, placer, stack);
@@ -125,6 +141,22 @@
         // The support's face turned toward the sign is the one tested for sturdiness.
         BlockPos supportPos = pos.m_121945_(facing.m_122424_());
         return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    /**
+     * Tells the placing player, if any, why the sign cannot go up, and returns null so placement
+     * can hand it straight back as "nothing placed". Placement is checked on both sides, so only
+     * the client copy speaks; the server would otherwise send the same line a second time.
+     */
+    @Nullable
+    private static BlockState rejectPlacement(BlockPlaceContext context, String reason) {
+        Player player = context.m_43723_();
+
+        if (player != null && context.m_43725_().f_46443_) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
+
+        return null;
     }
 
     @Override
